The header of the session tests says the two HttpUtils tests check, for each server code, whether the stored session survives. Only the GET loop does this. The JSON request loop never stores a sid or rules, never checks what it sends as authorization, and never checks what is left stored after a login code. The screen test and the HTML-page test also only infer that the session was sent.

Every test in the class should check directly that the request carried the stored sid. The JSON loop should also check the stored session after each code, as the GET loop does.

The class has four tests. The GET loop in serverCodesShowTheMessageAndLeadToLoginByKind is the only one that asserts on the authorization it sent. On every pass it puts "sid-1" and the rules back. After the answer it checks that `authorization` equals "sid-1". It also checks that codes 400 to 402 leave both stored values empty, while the other codes keep them. The file's header comment says "the next two tests" check "whether the stored session survives". That is not true of theJsonRequestPassesOnOnceOrOnlyLeadsToLogin.

The JSON loop only answers a code, calls jsonRequest, and waits for the box. It then counts onSuccess calls, reads the message and looks at the started intent. Nothing stores a sid before the call. The test has no signIn and no put, so the request probably goes out with whatever the test setup leaves stored, most likely nothing. That makes the session part unobservable. If jsonRequest forgot to send the sid, the test would not notice. If it forgot to clear the sid and rules on 400 to 402, clearing an already empty value would look the same as not clearing it.

Take code 401 today. The loop shows "message 401", sees zero onSuccess calls, and sees LoginActivity started. That is everything it checks. With the change, the pass first stores "sid-1" and "[\"device:view\"]". It then requires `authorization` to be "sid-1" and both stored values to be "" once the box is up. For 403 the pass requires one onSuccess call and no started activity, as it does now. It also requires "sid-1" and the rules to still be stored afterwards. That matches what the GET loop already demands of 403.

The seeding and the session check would then appear word for word in two loops. I move both into two small static helpers at the end of the class. The first puts back "sid-1" and the rules. The second takes the code and whether it is a login code, and asserts both stored values with the same "code " + code message the GET loop uses today. The GET loop then calls the helpers in place of its four inline lines. Its checks stay the same: same keys, same expected values, same failure messages. The comment that explained the re-seeding moves to the helper, because it is still true there.

I keep the `authorization` assertions inline rather than in the helper. `authorization` is a field the test base provides and is probably an instance field, so a static helper could not read it. Beyond that, the screen test and the HTML test compare it with a sid they read from storage, not with the fixed "sid-1".

In the JSON loop, the seeding goes at the top of each pass, before answer. The same reason applies as in the GET loop: a login code on the pass before has cleared both values. The authorization check comes after the wait and idle, next to the existing onSuccess count. The session check comes right after the count and uses the `login` flag that is already there (code != 403). No new classification is needed. I also correct the existing comment so it mentions the stored values next to the onSuccess counts.

I considered adding -1 and 200 to the JSON loop so it covers the same codes as the GET loop. The loop waits on box::isShowing, and for the GET path a 200 shows no box. So the wait condition would have to change, and I would be guessing how jsonRequest treats those codes. That is a separate question from whether the session is sent and kept, so I leave the code list alone.

The screen test, theStoredSessionIsSentAndALostOneLeadsToLogin, says in a comment that the two-row wait "also shows that the session was sent". That is indirect: it relies on the test server refusing unknown sessions. After the wait I read the sid that signIn stored and assert it is not empty. I then assert that `authorization` equals it, which checks what the app actually sent. The comment is reworded to match.

The same test says the request triggered by typing "now carries a sid the server no longer knows", but only checks the consequences. After the wait for the stored sid to become empty, I assert that `authorization` still equals the sid read earlier. The request that was refused carried the old session, not an empty or different one. This depends on `authorization` being the header of the last request the test server saw. The GET loop's use of it suggests it is, but that is probably a property of the base class and worth keeping in mind if it ever records only stubbed answers.

The HTML-page test signs in, answers with an HTML page, and waits for LoginActivity. I read the stored sid right after signIn, before the screen starts. After the login intent is found, I assert that `authorization` equals it. This pins down that the request which got the HTML page back carried the session. I deliberately do not assert that the sid is cleared on this path. Nothing in the file says the HTML branch clears storage, and that would be a new claim about HttpUtils rather than a sharper check of what is already tested.

For the first test, one edge case is that signIn might store nothing. In that case `authorization` could equal "" and the new equality would still pass trivially. The assertFalse on the read sid closes that gap. In the HTML test the first test's assertFalse is not repeated. Both tests call signIn with the same admin credentials, so an empty sid there would already have failed the first test.

The header comment gets one added sentence saying that each test also checks the request carried the stored sid as its authorization. With the JSON loop now checking the stored session, the existing sentence about "the next two tests" becomes true. No new imports are needed: SPUtils, assertEquals and assertFalse are already imported.

After the change, a regression where jsonRequest stops sending the sid fails the authorization check, and one where it stops clearing storage on 400 to 402 fails with a message naming the code. A regression where 403 wipes the session on the JSON path fails the same way. The GET loop keeps exactly the checks it has now, and the two screen-level tests gain a direct check of the sid that went out.

@@ -5,6 +5,7 @@
  * next two tests call HttpUtils directly with a set server code and check, for each code, whether
  * the error box shows, whether the caller's callback runs, whether the stored session survives and
  * whether login opens. The last test checks that an HTML page in place of JSON also opens login.
+ * Every test also checks that the request carried the stored sid as its authorization.
  */
 package com.calravex.cable;
 
@@ -41,15 +42,20 @@
         idle();
         View root = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PatrolFragment).findFirst().get().getView();
         RecyclerView list = root.findViewById(R.id.list);
-        // Two rows arrive only while the sid stored by signIn is still known to the server, so
-        // this wait also shows that the session was sent.
+        // Two rows arrive only while the sid stored by signIn is still known to the server. The
+        // request also has to carry exactly that sid as its authorization.
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the backend answers only a known session
+        String sid = SPUtils.getInstance().getString("__sid");
+        assertFalse(sid.isEmpty());
+        assertEquals(sid, authorization);
 
         // Typing into the title field makes the screen ask again. That request now carries a sid
         // the server no longer knows.
         server.store.sessions.clear(); // the session ends at the backend
         ((EditText) root.findViewById(R.id.title)).setText("1号");
         waitFor(() -> SPUtils.getInstance().getString("__sid").isEmpty());
+        // The refused request still carried the sid that signIn stored.
+        assertEquals(sid, authorization);
         assertEquals("", SPUtils.getInstance().getString("rules"));
         assertTrue(dialog().isShowing());
         assertEquals("登录已失效，请重新登录", text(dialog().getWindow().getDecorView(), R.id.dialog_content));
@@ -70,10 +76,7 @@
         // callback still runs; for example 403 shows "message 403" but keeps "sid-1" and the rules
         // and starts nothing.
         for (int code : new int[]{-1, 400, 401, 402, 403, 200}) {
-            // Both values are put back on every pass, because a login code in the pass before
-            // cleared them.
-            SPUtils.getInstance().put("__sid", "sid-1");
-            SPUtils.getInstance().put("rules", "[\"device:view\"]");
+            storeSession();
             answer("{\"code\":" + code + ",\"message\":\"message " + code + "\",\"result\":\"false\",\"data\":null}");
             // A one-element array lets the anonymous callback record the body, since a local
             // variable it captures must be effectively final.
@@ -91,8 +94,7 @@
             boolean login = code >= 400 && code <= 402;
             assertEquals("code " + code, code != 200, box.isShowing());
             assertEquals("code " + code, !login, passed[0] != null);
-            assertEquals("code " + code, login ? "" : "sid-1", SPUtils.getInstance().getString("__sid"));
-            assertEquals("code " + code, login ? "" : "[\"device:view\"]", SPUtils.getInstance().getString("rules"));
+            assertSession(code, login);
             if (box.isShowing()) {
                 assertEquals("message " + code, text(box.getWindow().getDecorView(), R.id.dialog_content));
                 click(box.findViewById(R.id.dialog_yes));
@@ -108,6 +110,7 @@
         Activity a = start(AboutActivity.class, null);
         FailureToast box = new FailureToast(a);
         for (int code : new int[]{400, 401, 402, 403}) {
+            storeSession();
             answer("{\"code\":" + code + ",\"message\":\"message " + code + "\",\"result\":\"false\",\"data\":null}");
             int[] passed = {0};
             new HttpUtils().jsonRequest(new APIS().getCABLESAFE(), "T", null, new HashMap<String, String>(), a, box, new StringCallback() {
@@ -118,10 +121,14 @@
             });
             waitFor(box::isShowing);
             idle();
+            // Like the GET request, the JSON request carries the stored sid as its authorization.
+            assertEquals("sid-1", authorization);
             // Here 403 is the only code that does not lead to login. It calls onSuccess exactly
-            // once, while 400 to 402 never call it but still show their message.
+            // once and keeps the stored sid and rules, while 400 to 402 never call it and clear
+            // both, but still show their message.
             boolean login = code != 403;
             assertEquals("code " + code, login ? 0 : 1, passed[0]);
+            assertSession(code, login);
             assertEquals("message " + code, text(box.getWindow().getDecorView(), R.id.dialog_content));
             click(box.findViewById(R.id.dialog_yes));
             Intent next = nextStarted();
@@ -132,6 +139,7 @@
     @Test
     public void anHtmlPageInsteadOfJsonLeadsToLogin() throws Exception {
         signIn("admin", "admin123");
+        String sid = SPUtils.getInstance().getString("__sid");
         answer("<!DOCTYPE html>\n<html><body><form action=\"/login\"></form></body></html>");
         start(TacketOrderListActivity.class, null);
         Intent[] next = {null};
@@ -139,5 +147,21 @@
         // that intent without calling nextStarted again.
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The page came back to a request that carried the sid stored by signIn.
+        assertEquals(sid, authorization);
+    }
+
+    // Both values are put back on every pass of the code loops, because a login code in the
+    // pass before cleared them.
+    private static void storeSession() {
+        SPUtils.getInstance().put("__sid", "sid-1");
+        SPUtils.getInstance().put("rules", "[\"device:view\"]");
+    }
+
+    // A code that leads to login leaves both stored values empty; any other code keeps them as
+    // storeSession put them.
+    private static void assertSession(int code, boolean login) {
+        assertEquals("code " + code, login ? "" : "sid-1", SPUtils.getInstance().getString("__sid"));
+        assertEquals("code " + code, login ? "" : "[\"device:view\"]", SPUtils.getInstance().getString("rules"));
     }
 }
